The gift dialog's view model offers `selectedItem` for the UI to observe, but nothing can ever change it, so it never reports a chosen gift. Make choosing work. A user can pick a gift from the list on display, replace it with another, or drop it by choosing it again. Each gift type should remember its own choice while the user looks at other types, and `selectedItem` must never hold a gift that the current list does not offer. The dialog also needs a way to forget all choices, for example after sending. Lists and types stay as they are.

`MessageSendGiftDialogViewModel` declares `_selectedItem` as a private `MutableLiveData` and exposes it as `selectedItem`. Because the field is private, only this class could write to it, and no function here does. Its value is therefore null for the whole life of the view model, and an observer of `selectedItem` is never called. The read side of gift selection exists, but the write side is missing, and that is the gap I want to close.

The smallest fix would be a setter that stores whatever gift it receives. That is not enough, because `getGiftList` replaces the content of `giftList` whenever another type is requested. With a bare setter, a regular gift would stay in `selectedItem` while the dialog displays the VIP gifts, and the user could send something that is no longer on the screen. The selection has to be tied to the type whose gifts are displayed, so it belongs next to the code that publishes the list.

I could simply reset the selection on every type change. That is safe, but a user who picks a regular gift, glances at the VIP ones and returns would have to pick again. Remembering one pick per type costs one map, `pickedGifts`, keyed by `APIGiftOptionsType`. A second field, `currentType`, records which type is in `giftList`. The fragment already passes its own `selectedGiftType` to `getGiftList`, so the view model learns the type without any new argument, and that call keeps its form.

For the user's action I prefer one function, `toggleGift`, to a pair for selecting and deselecting. A click handler has only the clicked gift at hand, and the view model already knows whether that gift is picked. If `pickedGifts[type]` equals the gift, the entry is removed; otherwise it is overwritten, which also covers replacing one gift with another. `selectedItem` then receives whatever the map holds for the type, so the two cannot drift apart.

`toggleGift` ignores a gift that is not in `giftList`. A click can arrive late, just after the list has changed to another type, and without the check a regular gift would be stored as the VIP pick. The function also returns early while `currentType` is null, because no list has been published at that point and there is nothing to choose from.

Take gifts A and B under `REGULAR` and gift C under `VIP`. Today `getGiftList(REGULAR)` followed by `getGiftList(VIP)` publishes A and B, then C, and `selectedItem.value` is null throughout. With the new behaviour the lists are the same. If the user picks B in the first list, `selectedItem` holds B. Requesting `VIP` turns it to null, because that type has no pick, and requesting `REGULAR` again brings B back. Choosing B once more sets it to null and forgets it.

The settings can change between two calls, since `getGiftListFromSettings` asks `sessionManager` each time. Suppose B is remembered for `REGULAR` and the next list for that type contains only A. `restorePick` finds that B is not among the gifts, removes the entry and publishes null. When no group matches the type, the published list is empty, so any remembered pick is dropped in the same way. When the settings or the gift options are missing, `getGiftList` still returns before it publishes anything, and the list, the current type and the pick all stay as they were.

The order of the two updates inside `getGiftList` matters. `setValue` notifies active observers immediately, so an observer of `giftList` that reads `selectedItem.value` to draw the highlight would see the previous type's gift if the list were published first. I therefore restore the pick before I assign `_giftList.value`. The opposite drawback is mild: an observer of `selectedItem` may briefly hold a gift that the old list does not contain, and it then simply finds nothing to highlight until the list arrives.

`restorePick` writes to `_selectedItem` only when the value differs. A screen that never picks anything therefore gets no emission from `selectedItem` when it switches types, which matches what such an observer experiences today. The existing calls to `getGiftTypeList` and `getGiftList` see the same published values as before, and `getGiftTypeList` itself needs no change, including its habit of keeping duplicate types.

Remembering picks per type creates one further need. Once a gift has been sent, the picks in other types would still come back when the user visits them, and toggling only reaches the type on display. `clearPicks` empties the map and sets `selectedItem` to null, so the dialog can start over in one step. It leaves `currentType` and `giftList` alone, because the same gifts are still displayed and should be selectable straight away. Sending itself is not handled in this class, so the caller has to decide when to clear.

The whole scheme relies on `APIGift` equality, both for the lookup in the list and for recognising a second click. The class is probably a data class, but that has to be checked. If it compares by identity and the session manager builds fresh objects on every read, a pick would be lost on a type change. That failure is at least harmless, because it leads to no selection and not to a wrong one. I considered remembering the position in the list instead, but after a settings change the same position could point to a different gift, which is worse when coins are being spent. If one gift occurs in two groups of the same type, both occurrences count as picked, which seems acceptable.

Tests should pin down the round trip from `REGULAR` to `VIP` and back with B picked, the toggle to null, and the replacement of A by B. They should also cover a gift from the other type being ignored, a pick that disappears from the settings, missing settings leaving the pick untouched, and `clearPicks` forgetting the choices of both types. One more test should assert that an observer of `selectedItem` is not called when types are switched before anything has been picked.

@@ -2,8 +2,9 @@
  * Backs the gift-sending dialog by reading gift groups from the session's app settings and
  * exposing them as LiveData for the UI to observe. getGiftTypeList publishes one type per
  * configured group, and getGiftList then flattens every group of a chosen type into a single gift
- * list. The coin balance comes from CoinInfoManager. Calling getCoin subscribes to its coin
- * LiveData without a lifecycle, and onCleared removes that subscription.
+ * list. toggleGift picks a gift from that list, and each type keeps its own pick while the dialog
+ * shows another type. The coin balance comes from CoinInfoManager. Calling getCoin subscribes to
+ * its coin LiveData without a lifecycle, and onCleared removes that subscription.
  */
 package com.prinemex.liveapp.ui.fragments.gift
 
@@ -41,7 +42,21 @@
     val giftTypeList: LiveData<List<APIGiftOptionsType>?> = _giftTypeList
 
 
+    /**
+     * The type whose gifts are in giftList. Null until getGiftList has published a list.
+     */
+    private var currentType: APIGiftOptionsType? = null
+    /**
+     * The gift picked in each type. A type without a pick has no entry.
+     */
+    private val pickedGifts = mutableMapOf<APIGiftOptionsType, APIGift>()
+
+    /**
+     * Holds the picked gift of the type in giftList, or null when that type has no pick.
+     */
     private val _selectedItem = MutableLiveData<APIGift?>()
+    val selectedItem: LiveData<APIGift?> get() = _selectedItem
+
     /**
      * This is public and mutable, and it is written only through coinUpdater in this class.
      */
@@ -55,7 +70,6 @@
             coin.value = it
         }
     }
-    val selectedItem: LiveData<APIGift?> get() = _selectedItem
 
     // Registered on the coin manager's live data; skips null values before forwarding to coinUpdater
     private val coinLiveDataObserver = Observer<Long?> { value ->
@@ -85,6 +99,9 @@
      * Keeps only the groups whose type matches and concatenates their gifts in order. For example,
      * two matching groups with 3 and 2 gifts produce 5 gifts. If no group matches, an empty list
      * is published.
+     *
+     * The pick made earlier in this type comes back if its gift is still offered. Otherwise the
+     * pick is forgotten and selectedItem becomes null.
      */
     fun getGiftList(type: APIGiftOptionsType) {
         val list = getGiftListFromSettings()?.filter { it.type == type } ?: return
@@ -94,6 +111,10 @@
                 list.giftList
             )
         }
+        currentType = type
+        // The pick is updated before the list, so that giftList observers can already read from
+        // selectedItem which gift to highlight.
+        restorePick(type, mutableList)
         _giftList.value = ArrayList(mutableList)
     }
 
@@ -101,6 +122,32 @@
         val list = getGiftListFromSettings() ?: return
         // Duplicate types stay in the list when several groups share the same type.
         _giftTypeList.value = list.map { it.type }
+    }
+
+    /**
+     * Picks the gift, or drops the pick when the same gift is already picked. Picking another gift
+     * of the same type replaces the earlier one, and picks made in other types are kept.
+     *
+     * A gift that is not in giftList is ignored, for example after a late click on an item of the
+     * type shown before.
+     */
+    fun toggleGift(gift: APIGift) {
+        val type = currentType ?: return
+        if (_giftList.value?.contains(gift) != true) return
+        if (pickedGifts[type] == gift) {
+            pickedGifts.remove(type)
+        } else {
+            pickedGifts[type] = gift
+        }
+        _selectedItem.value = pickedGifts[type]
+    }
+
+    /**
+     * Forgets the picks of all types, for example once the picked gift has been sent.
+     */
+    fun clearPicks() {
+        pickedGifts.clear()
+        _selectedItem.value = null
     }
 
     /**
@@ -112,5 +159,20 @@
         return appSettings?.conversationGiftOptions
     }
 
+    /**
+     * Publishes the pick remembered for the type if its gift is among the given ones. An unchanged
+     * value is not written again, so changing types before any pick does not notify observers.
+     */
+    private fun restorePick(type: APIGiftOptionsType, gifts: List<APIGift>) {
+        val pick = pickedGifts[type]?.takeIf { it in gifts }
+        if (pick == null) {
+            // Either nothing was picked in this type or the gift has left the settings.
+            pickedGifts.remove(type)
+        }
+        if (_selectedItem.value != pick) {
+            _selectedItem.value = pick
+        }
+    }
+
 
 }
